When someone looks back at an assessment step that is already finished, the records fetched "up to this task" also include those from steps handled after it. The method's description promises only earlier processed tasks plus the task itself, but every processed task of the assessed object is returned, so an early evaluator's history contains later scores. Return only what came before the given task. Tasks at the same step should count as earlier only if they finished first. Unfinished tasks must still get every processed task at their own step. Records from other process instances, and lookups with a missing task, should stay as they are.

The method at fault is queryObjRecordsUpToTask. Its description says it returns the assessed object's records before the given task, provided they are processed, plus the record of the task itself. The filter underneath keeps a record when its task id equals the given one, or when its task is processed. Nothing compares the two tasks, and the comment above the filter admits as much. "Before" is promised in the description and missing from the condition.

The gap is easy to miss because it does no harm in the usual case. While a flow moves forward and someone opens the task currently waiting, every processed task lies behind it, so "processed" and "earlier" select the same records. They separate once the given task is itself finished and the flow has moved on, or if a flow goes back to an earlier step while later tasks keep their processed status. I infer that second situation; the first follows directly from the condition.

Take an object with three processed tasks in one process instance, at positions (1,0), (2,0) and (3,0), written as node index and turnover sort, with one record each. Asking for records up to the task at (1,0) gives all three today: the first matches by id and the other two pass as processed. With the order applied, only the first comes back. Asking up to (2,0) gives three today and two afterwards, and asking up to (3,0) gives three both times.

The file already has an idea of order, so I don't want to invent another. queryPreRoles decides whether a role is earlier by node index and then turnover sort, and taskOrder sorts tasks by the same two values before it looks at end time and id. The rule is therefore written out by hand in several spots, and my fix would add one more. I prefer to state it once, in comparePosition, and have queryPreRoles, taskOrder and the record filter all use it.

For queryPreRoles this must change nothing a caller can see. The test "lower node index, or same node and lower sort" is exactly a negative comparePosition, and equal positions give zero, so the task's own role stays excluded. The nearest-first sort currently reverses a combined comparator; comparing with the arguments swapped gives the same descending order, with (2,0) ahead of (1,3). Ties compare as zero in both forms, so a stable list sort leaves them as it finds them.

taskOrder is similar. Its first two keys become one position comparison, followed by the same end time key with nulls last and the same id key. The resulting order is identical, so anything that sorts with it gets the same sequence.

The shortest fix would be to call taskOrder directly in the filter and keep whatever compares as smaller than the given task. That is nearly right, but it breaks down in two cases, tasks of different process instances and unfinished tasks at an equal position. I would rather have a small predicate, isBeforeTask, that handles those cases explicitly than a single comparison that quietly gets them wrong.

The first case is the process instance. The records are selected by assessed object, not by instance, so an object that has been through more than one instance can bring tasks from several into the same filter. Node index and turnover sort probably only mean something within one instance: node 2 of one flow is neither before nor after node 1 of another. I have no sound basis for ordering them, so a processed task from another instance is still accepted, as it is today. Narrowing that would be a separate decision about what history should span.

The second case is tasks at the same position, typically several people holding the same role. If the given task is still open, every processed task beside it has been finished already, so all of them belong in the result. taskOrder mostly agrees, since an open task should have no end time and nulls sort last. But a processed task stored without an end time would then tie with the open one and be settled by id, and it could be dropped merely for having the higher id. Checking isProcessed on the given task first avoids that.

When both are processed, the full task order decides. Suppose two tasks share position (2,0), one finished at 09:00 and the other at 10:00. Today, asking from either returns both records. Afterwards, asking from the later one still returns both, while asking from the earlier one returns only its own. This is a visible difference and a deliberate one: when the first person finished, the second result did not exist, so it isn't history from their point of view.

The comparison needs the given task itself, not just its id. The method already loads the tasks that own the records, so if the given task has a record, it is in that map. A freshly opened task may well have none yet, and then it has to be loaded separately through queryTask. That costs one extra read only when the task is absent from the map, which seems fair for a correct answer.

A missing given task must keep its present meaning. A null id is compared as 0 today, and all processed records come back along with any record whose task id is 0. I keep that comparison, and when no task can be found there is no position to measure against, so the filter falls back to the processed check alone. This relies on queryTask giving null for a null or unknown id, which is how its result is treated in this class. Records whose own task does not load are still dropped, unless their id equals the given one, because isProcessed is false for null.

The signature, the array type and the order of the returned records don't change; the filter only becomes stricter. Callers that pass an open task at the furthest point of its flow get the same records as before. I still have to check whether any caller leaned on the wider result, for example to show a complete history from an early task. Such a caller would probably be better served by asking for the object's records directly. The class comment also names who relies on the order, so it has to mention this method and the limit to one instance.

Tests should pin the three-step example from each of its tasks, since the first and second fail today. They should also cover two finished tasks at one position seen from both sides, an open task beside a processed one that has no end time and a higher id, a processed task from another instance with a larger node index, and a null task id. For the shared rule, a case with roles at (1,3), (2,0), (2,1) and (3,0) around a task at (2,1) should still give (2,0) and then (1,3) from queryPreRoles.

@@ -2,7 +2,8 @@
  * Shared data access for evaluating an assessed object. It loads flow tasks, nodes, roles and
  * process instances, works out which roles come before a task, and reads and writes per-area
  * evaluation records linked to a task through the flowrutask field. Tasks are ordered by node
- * index, then role turnover sort; taskOrder and queryPreRoles both rely on that order. New records
+ * index, then role turnover sort, as comparePosition defines; taskOrder, queryPreRoles and
+ * queryObjRecordsUpToTask all rely on that order, which holds within one process instance. New records
  * get their task, instance, node, role, object and activity through setTaskFields. Every call
  * reloads from storage through BusinessDataServiceHelper and nothing is cached; the assess form
  * entity service is the only instance state.
@@ -272,15 +273,16 @@
             // a lower turnover sort; roles equal on both, including the task's own role, are
             // excluded. For a task at node 2, sort 1, roles (1,3) and (2,0) qualify, while (2,1)
             // and (3,0) do not.
-            boolean isBefore = roleNodeIndex < nodeIndex || roleNodeIndex == nodeIndex && roleSort < sort;
+            boolean isBefore = this.comparePosition(roleNodeIndex, roleSort, nodeIndex, sort) < 0;
             if (isBefore && (!sameNodeOnly || roleNodeIndex == nodeIndex)) {
                 roles.add(role);
             }
         }
-        // reversed() applies to the whole combined comparator, giving node index descending then
-        // turnover sort descending, so (2,0) comes before (1,3): nearest first.
-        roles.sort(Comparator.comparingInt((DynamicObject role) -> role.getInt("flowrunode.index"))
-                .thenComparingInt(role -> role.getInt("turnoversort")).reversed());
+        // The positions are passed in swapped order, giving node index descending then turnover
+        // sort descending, so (2,0) comes before (1,3): nearest first.
+        roles.sort((role, other) -> this.comparePosition(
+                other.getInt("flowrunode.index"), other.getInt("turnoversort"),
+                role.getInt("flowrunode.index"), role.getInt("turnoversort")));
         return roles;
     }
 
@@ -384,6 +386,24 @@
                 .max(Comparator.comparing((DynamicObject t) -> t.getDate("endtime"),
                         Comparator.nullsFirst(Comparator.naturalOrder())).thenComparingLong(t -> t.getLong("id")))
                 .orElse(null);
+    }
+
+    /**
+     * 两个位置（节点序号, 角色轮次）的先后：负数为前者在前，0 为同一位置
+     */
+    private int comparePosition(int nodeIndex, int sort, int otherNodeIndex, int otherSort) {
+        // The node index decides; the turnover sort only separates positions on the same node.
+        // (1,3) against (2,0) is negative, (2,1) against (2,0) positive, (2,1) against itself 0.
+        int byNode = Integer.compare(nodeIndex, otherNodeIndex);
+        return byNode != 0 ? byNode : Integer.compare(sort, otherSort);
+    }
+
+    /**
+     * 两个任务按所在位置的先后，只在同一流程实例内有意义
+     */
+    private int compareTaskPosition(DynamicObject task, DynamicObject other) {
+        return this.comparePosition(task.getInt("flowrunode.index"), task.getInt("flowrurole.turnoversort"),
+                other.getInt("flowrunode.index"), other.getInt("flowrurole.turnoversort"));
     }
 
     private JSONObject roleConf(DynamicObject role) {
@@ -547,17 +567,28 @@
     }
 
     /**
-     * 考核对象在给定任务之前（已处理）及该任务本身的记录
+     * 考核对象在给定任务之前（已处理）及该任务本身的记录，之后的任务即使已处理也不包含；
+     * 给定任务不存在时无从比较先后，取全部已处理任务的记录
      */
     public DynamicObject[] queryObjRecordsUpToTask(String entity, Long actEvalObjId, Long taskId) {
         DynamicObject[] records = this.queryRecords(entity, new QFilter("actevalobj", "=", actEvalObjId));
         Map<Long, DynamicObject> tasks = this.queryTasksOfRecords(records);
-        // Keeps the given task's records plus any record whose task is processed, with no check on
-        // order relative to the given task; a record whose task does not load is dropped. A null
-        // taskId is compared as 0.
+        // A null taskId is compared as 0.
+        long currentId = taskId == null ? 0L : taskId;
+        // The given task may have no record yet; it is then not among the records' tasks and is
+        // loaded on its own.
+        DynamicObject current = tasks.containsKey(currentId) ? tasks.get(currentId) : this.queryTask(taskId);
+        // Keeps the given task's records plus those of processed tasks that come before it; any
+        // other record whose task does not load is dropped.
         return Arrays.stream(records)
-                .filter(record -> record.getLong(FIELD_TASK + ".id") == (taskId == null ? 0L : taskId)
-                        || this.isProcessed(tasks.get(record.getLong(FIELD_TASK + ".id"))))
+                .filter(record -> {
+                    long recordTaskId = record.getLong(FIELD_TASK + ".id");
+                    if (recordTaskId == currentId) {
+                        return true;
+                    }
+                    DynamicObject task = tasks.get(recordTaskId);
+                    return this.isProcessed(task) && (current == null || this.isBeforeTask(task, current));
+                })
                 .toArray(DynamicObject[]::new);
     }
 
@@ -577,6 +608,28 @@
 
     public boolean isProcessed(DynamicObject task) {
         return task != null && FlowRuTaskStatusEnum.PROCESSED.getCode().equals(task.getString("taskstatus"));
+    }
+
+    /**
+     * 已处理的任务 task 是否在任务 current 之前：先比较位置（节点序号、角色轮次），同一位置的再比较完成时间
+     */
+    private boolean isBeforeTask(DynamicObject task, DynamicObject current) {
+        // Positions are only comparable within one process instance; a processed task of another
+        // instance is accepted without comparing.
+        if (task.getLong("flowruproc.id") != current.getLong("flowruproc.id")) {
+            return true;
+        }
+        int position = this.compareTaskPosition(task, current);
+        if (position != 0) {
+            return position < 0;
+        }
+        // At the same position, an unfinished current task has every processed task before it,
+        // even one stored without an end time.
+        if (!this.isProcessed(current)) {
+            return true;
+        }
+        // Both are processed, so the end time decides, then the id.
+        return this.taskOrder().compare(task, current) < 0;
     }
 
     /**
@@ -604,8 +657,8 @@
         // Ascending by node index, then turnover sort, then end time with unfinished (null) tasks
         // last, and finally id so that no two tasks tie; this is the reverse of the nearest-first
         // order in queryPreRoles.
-        return Comparator.comparingInt((DynamicObject task) -> task.getInt("flowrunode.index"))
-                .thenComparingInt(task -> task.getInt("flowrurole.turnoversort"))
+        Comparator<DynamicObject> byPosition = this::compareTaskPosition;
+        return byPosition
                 .thenComparing(task -> task.getDate("endtime"), Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparingLong(task -> task.getLong("id"));
     }
